Custom library objects with chosen row ids can only be created one at a time, so anyone preparing several must write the loop and watch for repeated ids themselves. Let callers hand over a list of row ids and get back the matching new objects in the same order. A repeated id should be refused immediately with an IllegalArgumentException naming it, rather than surfacing at commit.

Today the director builds an object for a chosen id through createDataObject(String rowId), which passes the one id straight to the ReposCustomLibraryDataAccessObject constructor. The comment there says what that id means: it becomes both the primary key and ROWID_JAR, and a commit inserts with it instead of generating one. Each call knows only its own id, so nothing at this level can notice that two objects in the same batch have been given the same key.

That is the real gap, more than the missing loop. If a caller asks for "A1", "B2" and "A1" in three separate calls, all three go to the constructor with no comparison between them, and two of the resulting objects claim the primary key "A1". The clash probably appears only when the second of them is committed, by which time the first may already be stored. A method that takes the whole list sees all the ids together and can refuse the repeat while everything is still unsaved.

I want this to sit next to the single-id method and build each object by calling it, so the batch form can never drift from what one call does with an id. I keep a set of the ids met so far and throw as soon as adding one fails. Dropping the repeat silently would be the other option, but then the returned list would be shorter than the one passed in, and a caller pairing the two by position would go wrong without any sign. An exception that quotes the id is easier to act on.

With the new method, "A1", "B2" gives a list of two objects in that order, while "A1", "B2", "A1" throws IllegalArgumentException with the text The row id "A1" is given more than once. An empty list gives an empty list. A single null entry is handed on exactly as createDataObject(String) would hand it on, and a second null counts as a repeat. Ids are compared exactly, so "a1" and "A1" are different here; whether the database column also treats them as different still has to be checked. The method looks only within the list it receives, so an id that already exists in the table is not caught, and the documentation should promise no more than that.

Existing callers are unaffected, because both present creation methods keep their signatures and bodies; the only other need is the java.util imports. Tests should pin down that the result has the same size and order as the input, that a repeated id raises the exception with that id in its message even when the two occurrences are not adjacent, and that an empty list is accepted.

@@ -6,6 +6,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +54,27 @@
 		// using that id instead of generating one.
 		return new ReposCustomLibraryDataAccessObject(
 				DataObjectType.CUSTOM_LIBRARY, rowId);
+	}
+
+	/**
+	 * Create new objects of the CustomLibrary type, one for each of the given row Ids.
+	 * Only repeats within the list are detected, not ids that already exist in the table.
+	 * 
+	 * @param rowIds the row ids of the objects, each of which may be given only once.
+	 * @return List the new objects, in the order of the given row ids.
+	 * @exception IllegalArgumentException thrown if a row id is given more than once.
+	 */
+	public List<DataObject> createDataObjects(List<String> rowIds) {
+		// Each row id becomes a primary key, so two objects sharing one could not both be inserted.
+		Set<String> seenRowIds = new HashSet<String>();
+		List<DataObject> dataObjects = new ArrayList<DataObject>(rowIds.size());
+		for (String rowId : rowIds) {
+			if (!seenRowIds.add(rowId)) {
+				throw new IllegalArgumentException("The row id \"" + rowId + "\" is given more than once.");
+			}
+			dataObjects.add(createDataObject(rowId));
+		}
+		return dataObjects;
 	}
 
 	/**
